The dotted line always draws the same fixed number of circles, so it stops partway down a tall view and runs past the bottom of a short one. Callers should be able to make the column fit the view's height instead, with today's column remaining the default.

onDraw places its circles in a `repeat(50)` loop that never looks at the view's height. Each pass adds `roundDiameter + dotSpacing` before drawing, which puts the first centre at 145 and the fiftieth at 2350, a step of 45. With `dotSpacing` at 5 the diameter is 40 and the radius 20, so the column always ends at 2370. That length suits only views of about that height.

I want an opt-in Boolean property, `fillHeight`, which is false by default so that existing layouts keep their 50 circles. A settable circle count would also be possible, but each caller would then have to know the start offset and the step to work out a suitable number, and redo the sum whenever the height changed. The view already holds all of those values, so it can derive the count in onDraw. Doing this on every draw means that a resized view needs no extra handling. The setter calls `invalidate()`, so a change shows even if no animator is running to trigger a redraw.

For the count, I subtract `roundStartY` and `roundRadius` from `height`, divide by the step and truncate, so only whole circles are drawn. With a height of 3000, the present loop ends at 2370 and leaves 630 empty. With `fillHeight` on, 2880 / 45 gives 64 circles, and the last one has its centre at 2980 and ends exactly at 3000. With a height of 2000, the present loop places its last centres below the view, whereas the new count is 41 and the last circle ends at 1965. If the height is too small for even one circle, the result is zero or negative, and `repeat` then does nothing.

The fifth-circle rule depends only on the loop index, so it carries on past the fiftieth circle. The comment that ends its range at 49 and the header's flat statement of 50 circles both need rewording. A test should pin down 50 `drawCircle` calls at any height by default, and with the option on, 64 calls at 3000, 41 at 2000 and none at 100.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical column of 50 translucent circles whose horizontal offset sways back and forth,
+ * Draws a vertical column of translucent circles whose horizontal offset sways back and forth,
+ * 50 of them or, with fillHeight set, as many as fit the view's height,
  * with every fifth circle swaying over its own wider range. Two ValueAnimators, started at
  * construction and repeating forever in reverse mode, write value and value2 and call invalidate.
  * onDraw reads both to place each circle. Both animators are cancelled when the view leaves the
@@ -47,6 +48,15 @@
     private var roundDiameter: Float = 2 * roundRadius
 
     private val dotSpacing = 5
+
+    /**
+     * When true, the column has as many whole circles as fit the view's height instead of 50.
+     */
+    var fillHeight: Boolean = false
+        set(fill) {
+            field = fill
+            invalidate()
+        }
 
     private lateinit var valueAnimator: ValueAnimator
 
@@ -120,13 +130,19 @@
         // circles.
         val startValue = value
         Logger.e("value--" + value)
-        repeat(50) {
+        // Truncating leaves out a last circle that would cross the bottom edge.
+        val dotCount = if (fillHeight) {
+            ((height - roundStartY - roundRadius) / (roundDiameter + dotSpacing)).toInt()
+        } else {
+            50
+        }
+        repeat(dotCount) {
             // The step is added before drawing, so the first centre is at 145 and the fiftieth at
             // 100 + 50 × 45 = 2350.
             currentRoundY += roundDiameter + dotSpacing
             // every fifth dot follows the second animator
             value = if ((it + 1) % 5 == 0) value2 else startValue
-            // For it = 4, 9 and on to 49, x uses value2; e.g. with value 10 and value2 20, those
+            // For it = 4, 9, 14 and so on, x uses value2; e.g. with value 10 and value2 20, those
             // circles sit at centre + 20 and the rest at centre + 10.
             canvas.drawCircle(roundCenter + value, currentRoundY, roundRadius, mPaint)
         }
